When someone signs up in order to link an affiliate account, one dropped connection during the link call ends the whole flow. The stored user is cleared and an error appears, although the new account has probably been created by then, so signing up again with the same details is likely to be refused. A brief network failure while linking should not cost the user the sign-up. Linking should get up to two further tries while the screen is still open. Refusals that are not network failures, and failures after the screen has gone, should end as they do today.

The link step makes exactly one call. linkAccounts passes the saved token to linkAccount with an Action for success and a Consumer for failure, and the first thing the Consumer does is call logout. It never looks at what kind of Throwable it received. A read timeout and a firm refusal of the token are therefore treated alike: the stored user is cleared, loading is hidden and the error is shown.

That is harsh because of where the step sits. Linking only starts after a successful login, and the login belongs to a sign-up, so the new account probably exists on the server already. A user who sees the error and submits the same form again is likely to be told that the address is taken. The affiliate account stays unlinked, and nothing in this flow offers a way back to the link step alone.

The most useful place to deal with this is the failure callback itself, before logout runs. At that moment everything the link needs is still in hand: the logged-in user, the affiliate token and the stored user information. Once logout has run, part of that is gone and a further try would first need another login. So the decision to try again has to come ahead of the clearing.

I considered asking the user whether to try again. That needs a new method on the view contract and work in the screen, which is a larger change and touches other files. I also considered starting again from the login, but the login has just succeeded and repeating it gains nothing. Repeating only the link call is the smallest thing that removes the problem, and it leaves the constructor alone, so the generated factory that passes the same four arguments keeps compiling.

Not every failure deserves another call. If the server refuses the token, asking twice more only delays the message. The distinction I can make with the standard library is IOException, which covers timeouts, resets and unresolved hosts. I don't know how the identity library hands over its errors, and it probably wraps some of them, so isNetworkFailure checks the Throwable and then its causes. The walk stops after ten links, so a chain of causes that loops back on itself cannot hang the callback.

The number of further calls is fixed at two, which makes three at most. The count travels as a parameter of linkAccounts and not as a field, so each sign-up starts with a full allowance and nothing has to be reset after a failure. If the library ever reports errors synchronously, the recursion is at most three calls deep. The token travels the same way: it is read once when linking begins, so all tries of one sign-up use the same token even if saveSecondaryToken runs again in between.

The screen may disappear while a call is running. detachView swaps in a no-op view, so late callbacks still run. I don't want the presenter to keep starting new link calls for somebody who has left, so detachView also sets a flag, and canRetryLink refuses once it is set. A failure that arrives then goes straight to logout, exactly as it does now. A link call that is already under way is not cancelled, and its success is handled as before.

That flag has to be lowered again somewhere. saveSecondaryToken is a natural point, because storing the affiliate token is how a linking flow begins. If the screen is detached and attached again without saving the token anew, the flag stays up and there are no repeated calls. That falls back to the present behaviour, so it is a safe way to be wrong, though it is worth checking how the fragment orders these calls.

Take a link call that fails with a SocketTimeoutException where a second call would succeed. Under the present lines linkAccount is called once, the Consumer calls logout, and the user sees an error. Under the new lines the Consumer finds an IOException with retriesLeft at 2 and calls linkAccounts with 1. The second call succeeds, its Action runs, and the flow goes on to the subscriber status and the post-login steps. No error reaches the view and the stored user is never cleared.

Now take a call that fails with an IllegalStateException that has no cause. isNetworkFailure looks at one Throwable, finds no cause and returns false, so logout runs after a single call, as today. If every call fails with a timeout, the allowance goes 2, 1, 0 and the third failure is the one that clears the user and reaches the view. It is still wrapped so that the view can tell a link failure from a login failure.

One case stays imperfect. The server may complete the link while the answer is lost on the way back. The next call may then be refused because the accounts are already linked, and the user sees that refusal. Today the same user sees the timeout, so the outcome is no worse, and treating such a refusal as success would need knowledge of the server's error codes that I would only be guessing at. The calls also follow each other without a pause. A delay would mean choosing a scheduler that returns to the thread the view expects, and a dropped connection often recovers on a fresh one anyway. During a long outage the user simply gets the error after three calls.

Loading needs no extra handling. It is hidden on a failure that is reported or at the end of the flow, and a repeated call does neither, so the indicator probably just stays up while the further tries run. The subscriber status is also safe from being activated too early, since it belongs to the success path of the link and a failed call never gets there. The header comment does need a new sentence, because it says that a link failure clears the stored user, which now holds only for the failure that ends the tries.

Tests should capture the callbacks given to linkAccount and drive them by hand. One should fail the first call with a timeout, complete the second, and check that the user information is not cleared during linking and that no error is shown. Another should fail three times and expect exactly three calls, one clearing and one error. A RuntimeException whose cause is an IOException should lead to a second call, while a plain one should not. Finally, a timeout after detachView should lead to no second call, and a later saveSecondaryToken should allow repeated calls again.

@@ -5,7 +5,8 @@
  * leads to linkAccounts, which calls linkAccount with the saved token, activates subscriber
  * status, runs the post-login steps and finally calls navigateOnSignUpSuccess. Failures hide
  * loading and show the error; after a link or post-login failure the stored user is cleared as
- * well.
+ * well. A link call that fails on the network is first repeated, up to MAX_LINK_RETRIES times and
+ * only while the screen is attached; the failure that ends the tries is the one handled this way.
  */
 package com.valroto.android.foxplay.authentication.no_trial.link_account;
 
@@ -23,11 +24,28 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 import norriza.sdk.identity.NorriZaIdentity;
 
 public class CreateAccountToLinkPresenterImpl extends CreateAccountPresenter implements CreateAccountToLinkPresenter {
+    /**
+     * Further link calls allowed after the first one has failed on the network.
+     */
+    private static final int MAX_LINK_RETRIES = 2;
+    /**
+     * Number of throwables looked at when a link failure is classified. It ends the walk when the
+     * causes form a loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * True from detachView until the next saveSecondaryToken. No link call is repeated while it is
+     * set.
+     */
+    private boolean screenDetached;
     /**
      * Affiliate user's token, null until saveSecondaryToken runs; passed as is to linkAccount.
      */
@@ -45,6 +63,8 @@
         // The user and its access token must be non-null here, or this throws
         // NullPointerException.
         savedSecondaryAccessToken = user.getAccessToken().getToken();
+        // Saving a token starts a new linking flow, so link calls may be repeated again.
+        screenDetached = false;
     }
 
     @Override
@@ -58,6 +78,9 @@
         // callbacks that arrive after the screen is gone, such as those in linkAccounts, still
         // call a view object.
         attachView(NoOp.of(CreateAccountContracts.View.class));
+        // A link call already under way still finishes, but a failed one is not repeated for a
+        // user who has left.
+        screenDetached = true;
     }
 
     private void showError(Exception e) {
@@ -85,9 +108,20 @@
         }
     }
 
-    private void linkAccounts(final User user) {
+    private void linkAccounts(User user) {
+        linkAccounts(user, savedSecondaryAccessToken, MAX_LINK_RETRIES);
+    }
+
+    /**
+     * Makes one link call and, after a network failure, repeats it with one retry less.
+     *
+     * @param user           the user who has just logged in
+     * @param secondaryToken affiliate user's token, the same for all tries of one sign-up
+     * @param retriesLeft    how many further calls may follow this one
+     */
+    private void linkAccounts(final User user, final String secondaryToken, final int retriesLeft) {
         norriZaIdentity.getAccountManager().linkAccount(
-                savedSecondaryAccessToken,
+                secondaryToken,
                 new Action() {
                     @Override
                     public void run() throws Exception {
@@ -119,6 +153,12 @@
                 new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable e) throws Exception {
+                        if (canRetryLink(e, retriesLeft)) {
+                            // The stored user must survive until the tries are over, so this
+                            // comes before logout.
+                            linkAccounts(user, secondaryToken, retriesLeft - 1);
+                            return;
+                        }
                         logout();
                         // Wrapping the Throwable gives the view an Exception that marks a link
                         // failure apart from a login failure.
@@ -127,6 +167,29 @@
                 });
     }
 
+    /**
+     * Tells whether a failed link call is worth repeating: a retry is left, the screen is still
+     * attached and the failure comes from the network, not from a refusal.
+     */
+    private boolean canRetryLink(Throwable e, int retriesLeft) {
+        return retriesLeft > 0 && !screenDetached && isNetworkFailure(e);
+    }
+
+    /**
+     * Looks for an IOException in the failure itself and in its causes, since the failure may
+     * arrive wrapped.
+     */
+    private boolean isNetworkFailure(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     private void updateSubscriberStatus() {
         norrizaAccountPropertiesUseCase.activateSubscriberStatus(null);
     }
